The image-category list reports the wrong kind of completion when its first page arrives. After a successful first load the adapter has already moved on to page 1 before it asks which callback to fire, so the data-state listener is told that a load of more rows finished instead of a refresh. Any refresh indicator then probably stays up. Changing the parent id has a related flaw: the old rows stay and paging carries on at the old offset, so pages of two parents get mixed. A first page should end as a refresh, and a new parent should start its list from its own first page.

Each reply in getData is handled by a callback that does its work and then picks which listener method to call. On a successful reply with code 200 it clears mData when mRefreshUtil.mCurPage is 0, appends the results, calls notifyDataSetChanged, and then runs mRefreshUtil.mCurPage++. Only after that does it check whether mRefreshUtil.mCurPage == 0 to choose between onRefreshComplete and onLoadComplete. The error callback and the non-200 branch never touch mCurPage, so their check still sees the value the request was sent with.

The cause is the order of these steps. The success path advances the page counter before it reads it to decide what kind of load just finished. For a first page mCurPage is 0 when the request goes out, becomes 1 inside the callback, and the check then fails. Take pid 12 with mCurPage at 0 and a reply of 20 rows. Today the list is cleared and filled, mCurPage becomes 1, and the listener gets onLoadComplete. A pull-to-refresh on that list never gets onRefreshComplete after a successful load, only after a failed one. With the fix the same reply still clears, fills, and moves mCurPage to 1, but the listener gets onRefreshComplete. A second page, sent with mCurPage at 1 and answered with 20 rows, gives onLoadComplete both before and after.

I fix the question of which page a reply belongs to once, in getData, before the request is built. A final boolean firstPage holds mRefreshUtil.mCurPage == 0 next to the line that adds to mExpectCnt. The offset passed to getImageCategories is read at the same moment, so the flag and the offset describe the same request. The success callback uses firstPage both to decide whether to clear mData and to choose the listener method. The error callback uses it for the listener method only. I do not read mCurPage a second time in the reply, because by then it can already have moved.

I thought about just moving the listener check above mCurPage++ in the success branch. That would work for the success case, but the decision would still depend on reading the counter inside the reply, which is the fragile part. A flag captured with the request also keeps the clear-on-first-page step tied to the request that actually asked for offset zero. The two completion blocks are identical, so they become one private helper, notifyLoadFinished(boolean). It keeps the null check on mDataStateListener and calls exactly one of the two methods. The toast, the mExpectCnt updates, checkHasData and mCurPage++ all stay as they are.

The second weakness is in setPid. Today it only stores the id. Its comment says plainly that the rows already held stay, and that the new id applies from the next getData call. getData passes mRefreshUtil.getOffset(), which probably follows mCurPage. Suppose pid 12 has one page of 20 rows loaded and mCurPage is 1, and setPid(30) is called. The next getData then asks parent 30 for what is probably its second page and appends those rows under the 20 rows of parent 12. Parent 30's first page is never fetched, and the list mixes two parents. Any request for pid 12 that is still in flight can also land after the switch.

The constructor already deals with the same problem in one case. When it gets a non-zero pid, it clears mCompositeSubscription so the pid-0 reply started by the super constructor is dropped, and then calls getData again. I turn that into a private restartFromFirstPage. It clears mCompositeSubscription, clears mData and notifies, sets mRefreshUtil.mCurPage and mRefreshUtil.mExpectCnt to 0, and calls getData. Both fields are already assigned in this class, so setting them directly matches what the file does. The constructor calls the helper instead of its two inline lines. In the constructor mData is still empty, so the extra clear and notify change nothing there, and the request still goes out once under the real pid.

setPid now returns early when the id equals mPid. Otherwise it stores the id and calls restartFromFirstPage. Because that reload starts with mCurPage at 0, its reply ends with onRefreshComplete, which fits a list that has just been replaced. Keeping the early return means that setting the same id again keeps the loaded rows and sends no request. This is a change a caller will notice: setPid now reloads right away instead of waiting for the next getData. The comment on setPid and the constructor comment about clear() are rewritten to say this.

For the one construction path I know of, new ExperiencePicAdapter(getActivity(), 1, 0), nothing else changes. With pid 0 the constructor skips the restart, and the super constructor's request, which now goes through the overridden getData, still goes out with pid 0. Its first page now ends with onRefreshComplete instead of onLoadComplete, and fixing that is the point of the task.

Some edge cases. A first page that fails, by error or by a non-200 code, leaves mCurPage at 0 and gives onRefreshComplete, as before. A first page that comes back empty still clears mData, and checkHasData sees size 0, as before, but the listener now gets onRefreshComplete. If a load-more request is still pending when a refresh elsewhere resets mCurPage, its reply is still handled as a load-more. It no longer clears the list, which is the correct behaviour for the request it answers. Setting mExpectCnt to 0 in the restart matches an empty list, because getData adds getItemCount() to it before sending.

The comment in getData that says reply handling matches the base class is no longer accurate, so it now says that the callback choice follows the page the request asked for. The file header says the class reuses the base class's reply handling. That was already loose, since getData overrides it, and it is now reworded to say replies are handled much like the base class does. The comment on mPid stays true.

A test should cover a successful first page and check that onRefreshComplete fires once, that onLoadComplete does not fire, and that mCurPage ends at 1. A second successful page should give only onLoadComplete. A failed first page should give onRefreshComplete. For setPid, one test should load a page for one parent, switch to another, and check that the list is emptied, that the request uses offset zero for the new pid, and that a late reply for the old pid never reaches mData. Calling setPid with the current id should send no request.

@@ -1,6 +1,6 @@
 /*
- * Lists image entries under a parent id. It reuses ExperienceAdapter's binding, holders and reply
- * handling, but requests go to getImageCategories and are keyed by mPid. Tapping an image row
+ * Lists image entries under a parent id. It reuses ExperienceAdapter's binding and holders and
+ * handles replies much like it, but requests go to getImageCategories and are keyed by mPid. Tapping an image row
  * opens ContainerActivity, either as an image detail or as a further category level, depending on
  * whether the entry has children.
  */
@@ -42,23 +42,44 @@
         super(context, type);
         mPid = pid;
         if (pid != 0) {
-            // clear() unsubscribes the request already in flight, so its pid-0 reply never reaches
-            // mData before the request for the real pid.
-            mCompositeSubscription.clear();
-            getData();
+            // The pid-0 request is unsubscribed, so its reply never reaches mData, and the first
+            // page is asked for under the real pid.
+            restartFromFirstPage();
         }
     }
 
     public void setPid(int pid) {
-        // Only stores the id. The rows already held stay, and the new id applies from the next
-        // getData call.
+        // Moving to another parent drops the rows of the old one and loads the first page of the
+        // new one at once, so pages of two parents are never mixed and paging does not continue at
+        // the old offset. Setting the same id again keeps the list as it is.
+        if (pid == mPid) {
+            return;
+        }
         mPid = pid;
+        restartFromFirstPage();
+    }
+
+    /**
+     * Starts the list over for the current mPid. Any request still in flight is unsubscribed first,
+     * so a reply meant for the previous parent never reaches mData.
+     */
+    private void restartFromFirstPage() {
+        mCompositeSubscription.clear();
+        mData.clear();
+        notifyDataSetChanged();
+        mRefreshUtil.mCurPage = 0;
+        mRefreshUtil.mExpectCnt = 0;
+        getData();
     }
 
     @Override
     protected void getData() {
-        // Reply handling matches the base class; only the endpoint and its key differ.
+        // Reply handling follows the base class, except that the listener callback is chosen by the
+        // page this request asks for.
         mRefreshUtil.mExpectCnt += getItemCount();
+        // Fixed here, before a reply moves mCurPage on, so a finished first page is reported as a
+        // refresh and not as a load of more rows.
+        final boolean firstPage = mRefreshUtil.mCurPage == 0;
         // The request uses mPid and not mType.
         Subscription subscription = mService.getImageCategories(mPid, mRefreshUtil.getOffset(), RefreshUtil.PAGE_COUNT)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,7 +88,7 @@
                     @Override
                     public void call(ExperienceModel model) {
                         if (model.getCode() == 200) {
-                            if (mRefreshUtil.mCurPage == 0) {
+                            if (firstPage) {
                                 mData.clear();
                             }
                             mData.addAll(model.getResult());
@@ -79,15 +100,7 @@
                             UiHelper.toastShort(R.string.error_on_data);
                             mRefreshUtil.mExpectCnt = getItemCount();
                         }
-                        if (mRefreshUtil.mCurPage == 0) {
-                            if (mDataStateListener != null) {
-                                mDataStateListener.onRefreshComplete();
-                            }
-                        } else {
-                            if (mDataStateListener != null) {
-                                mDataStateListener.onLoadComplete();
-                            }
-                        }
+                        notifyLoadFinished(firstPage);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -95,18 +108,25 @@
                         throwable.printStackTrace();
                         UiHelper.toastShort(R.string.error_on_data);
                         mRefreshUtil.mExpectCnt = getItemCount();
-                        if (mRefreshUtil.mCurPage == 0) {
-                            if (mDataStateListener != null) {
-                                mDataStateListener.onRefreshComplete();
-                            }
-                        } else {
-                            if (mDataStateListener != null) {
-                                mDataStateListener.onLoadComplete();
-                            }
-                        }
+                        notifyLoadFinished(firstPage);
                     }
                 });
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Tells the listener which kind of load has finished: a request for the first page ends a
+     * refresh, and a request for any later page ends a load of more rows.
+     */
+    private void notifyLoadFinished(boolean firstPage) {
+        if (mDataStateListener == null) {
+            return;
+        }
+        if (firstPage) {
+            mDataStateListener.onRefreshComplete();
+        } else {
+            mDataStateListener.onLoadComplete();
+        }
     }
 
     @Override
